On the deposit submit screen, system back ignores how far the submit has got. While a submit is running, a back press leaves the screen, so the user may never learn whether the deposit went through and may send it again. After a successful submit, back skips the route that Done takes.

Back should do nothing while a submit is running, so the outcome is always shown here. After success it should leave exactly as Done does. Before a submit, and after a refused or failed one, back should keep working as it does today.

The screen already draws its buttons from the view model's state. Submit is disabled while the state is `Submitting`, and Done appears only when the state is `Done` with a `SubmitBatchResult.Success`. System back has no part in this: nothing in `onViewCreated` registers for it, so a back press gets whatever the activity or the navigation host does by default, in every state. The cause is simply that one way off the screen never consults the state.

This matters most during a submit. If the user presses back while the state is `Submitting`, the view goes away and the observer tied to `viewLifecycleOwner` goes with it, so the receipt or the refusal has nowhere to appear. The view model is probably scoped to this fragment and cleared as well. The deposit may still be accepted, yet the user has no evidence of it and could reasonably try again. After success the gap is smaller but real. Done calls `viewModel.onDone()`, while back bypasses it, so anything the view model does on the way out depends on which control the user picked.

I want an `OnBackPressedCallback` that the state observer switches on and off. It is registered with `viewLifecycleOwner`, so each view gets its own callback and the old one disappears with its view. The alternative of an always-enabled callback that re-dispatches back in the ordinary cases is worse, because it would take presses that it has no interest in and would have to imitate the default. Enabling it only for `Submitting` and for a successful `Done` leaves every other press completely alone. `OnBackPressedCallback` comes with the fragment library's own activity dependency, so only an import is needed.

Three states show the difference. With `Submitting`, back leaves the screen today; under the new lines `update` receives `submitting = true` and `finished = false`, the callback is enabled, and `handleOnBackPressed` does nothing. With `Done` holding a `Success`, `update` receives false and true, so back calls `leave()` and reaches `onDone()`, which it does not do today. With `Done` holding a `Failure`, both arguments are false, the callback is disabled and back takes its default, exactly as now. `Ready` behaves like that failure.

One trap is re-entry. `onDone()` leads to a navigation event, and its handler may itself go through the back dispatcher; I still have to check how it is carried out. If it does, an enabled callback would catch that second call and ask to leave again, without end. So `leave()` sets `isEnabled` to false before it calls `onDone()`. The Done button has to use `leave()` too, because after success the callback is enabled when Done is tapped, and its navigation could run into the same callback.

Swallowing the press during a submit has a cost: the user gets no explanation beyond the disabled submit button, and a submit that never ended would keep them here. I accept that, since the view model owns progress and should always move on from `Submitting`, and any refusal or failure gives back its default at once. A toolbar up button, if the host has one, does not pass through this callback unless it is wired to the dispatcher, so that is worth checking separately. The file's opening comment says that the fragment maps state only to visibility and text, so it has to mention back as well.

A fragment test should drive the state and press back through the activity's dispatcher. It should pin that the screen stays and `onDone()` is not called in `Submitting`, that `onDone()` is called once after a `Success`, and that back reaches the default in `Ready` and after a `Failure`. A tap on Done after success should also call `onDone()` exactly once. Moving from `Submitting` to a failure within the same view is worth a case of its own, because it proves that the callback is switched off again.

@@ -2,8 +2,10 @@
  * Shows the deposit's account and total, sends the deposit for submission on a tap, and redraws
  * the screen from the view model's state. The deposit is handed unchanged to onSubmit on every
  * tap. The view model owns all progress and results, so the fragment only maps each State to
- * button visibility and one line of text. Done is offered only after a successful submit, and its
- * tap goes back through the view model's navigation event.
+ * button visibility, one line of text and what system back does. Done is offered only after a
+ * successful submit, and its tap goes back through the view model's navigation event. System back
+ * is ignored while a submit is running and takes the same route as Done after a successful one; in
+ * every other state it keeps its default.
  */
 package com.welnemex.android.ensenta.deposit.submit
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -36,7 +39,10 @@
         ViewCompat.requireViewById<TextView>(view, R.id.ensenta_submit_summary).text =
             getString(R.string.ensenta_details_total, deposit.accountLabel, deposit.total.toPlainString())
         submit.setOnClickListener { viewModel.onSubmit(deposit) }
-        done.setOnClickListener { viewModel.onDone() }
+        val back = BackGuard()
+        // Bound to the view's lifecycle, so a recreated view starts with a guard of its own.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, back)
+        done.setOnClickListener { back.leave() }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val finished = state is SubmitDepositViewModel.State.Done && state.result is SubmitBatchResult.Success
             submit.isVisible = !finished
@@ -44,6 +50,7 @@
             // leave it tappable.
             submit.isEnabled = state != SubmitDepositViewModel.State.Submitting
             done.isVisible = finished
+            back.update(submitting = state == SubmitDepositViewModel.State.Submitting, finished = finished)
             result.text = when (state) {
                 is SubmitDepositViewModel.State.Done -> when (val outcome = state.result) {
                     is SubmitBatchResult.Success -> getString(
@@ -59,4 +66,28 @@
         }
         viewModel.navigation.observeWith(this)
     }
+
+    /**
+     * Takes over system back while a submit is running or has succeeded. A press during a submit is
+     * swallowed, since its outcome is still to be shown here; a press after success leaves as Done does.
+     */
+    private inner class BackGuard : OnBackPressedCallback(false) {
+        private var finished = false
+
+        fun update(submitting: Boolean, finished: Boolean) {
+            this.finished = finished
+            isEnabled = submitting || finished
+        }
+
+        fun leave() {
+            // Disabled first, so that navigation which itself goes through the back dispatcher does
+            // not land here again.
+            isEnabled = false
+            viewModel.onDone()
+        }
+
+        override fun handleOnBackPressed() {
+            if (finished) leave()
+        }
+    }
 }
